Code that holds a builtin-module value has no simple way to ask whether a real module is present. It has to compare ordinals against NoModule and the two spare placeholders itself. The enum should answer both questions directly, so every caller applies the same rule.

The enum maps ordinals 0 to 15 onto the kinds of module built into a device. Not every ordinal names real hardware. NoModule at 0 means nothing is fitted. The comment on the constants says Spare13 and Spare14 sit at 13 and 14 to keep the run of ordinals unbroken. The device stores one of these values as its builtin property, and the address manager turns raw ordinals into instances with make(int). Neither the class nor its callers has a direct way to say "this device has an actual module". Any code that needs that has to repeat a three-way ordinal comparison, and it is easy to forget the spares.

I will add two instance predicates to the enum. isSpare() reports the two placeholder values. isModuleFitted() is true for every ordinal except NO_MODULE and the spares. Both use getOrdinal() against the existing int constants, which is the usage the class header already points callers to. I am not adding static helpers that take an int. Callers already hold an instance, and make(int) gives them one from a raw ordinal. I am also not adding a separate tag or range check. The rule depends only on the ordinal and stays correct if names or display text change. isModuleFitted() builds on isSpare(), so the spare rule lives in one place.

Some examples. Lon has ordinal 5, so isModuleFitted() gives true and isSpare() gives false. Spare13 gives false and true. NoModule gives false for both. ThirdParty at 15 is a real, if foreign, module and gives true and false. Today none of these calls exist, and a caller would write something like getOrdinal() != 0 and treat Spare13 as a fitted module.

Nothing existing changes. The constants, ordinals, make methods and DEFAULT stay as they are, and the stored property value is untouched. I also extend the comment on the constants so it says how the spares are reported. A test should check all sixteen ordinals through make(int). isSpare() should be true only for 13 and 14. isModuleFitted() should be false only for 0, 13 and 14.

@@ -15,7 +15,8 @@
 {
   /**
    * Ordinals run without gaps from 0 to 15, so every value fits in four bits. Spare13 and Spare14
-   * occupy 13 and 14 to keep that run unbroken.
+   * occupy 13 and 14 to keep that run unbroken; isSpare() reports them, and isModuleFitted()
+   * treats them, like NoModule, as no real module.
    */
   public static final int NO_MODULE = 0;
   public static final int SR_95 = 1;
@@ -82,6 +83,23 @@
   {
     return (BScaMpBuiltinEnum)NoModule.getRange().get(tag);
   }
+
+  /**
+   * Return true for the reserved Spare13 and Spare14 values.
+   */
+  public boolean isSpare()
+  {
+    return getOrdinal() == SPARE_13 || getOrdinal() == SPARE_14;
+  }
+
+  /**
+   * Return true if this value names an actual module, that is
+   * anything other than NoModule and the spare ordinals.
+   */
+  public boolean isModuleFitted()
+  {
+    return getOrdinal() != NO_MODULE && !isSpare();
+  }
   
   /**
    * Private constructor.
